Simplify the locale switching code in LanguageUtils. Today setAppLocale mixes two jobs: working out what the localized configuration looks like, and applying it to the held context and storing the tag. It goes through two intermediate wrapper objects and spells out the same long lookup twice, so the short sequence that matters is hard to see. The language catalogue also starts from a reassignable variable for no reason. Applying a locale should read as apply, then save, with nothing changing for callers: same public members, same resulting locale, same stored tag, same order of steps.

The body of setAppLocale is short, but it asks the reader to hold a lot. It creates a MyContextWrapper around the held context, passes that wrapper to its own wrap method, keeps the result in lContext with an explicit ContextWrapper type, and then reaches through lContext.baseContext.resources once for the configuration and again for the display metrics. Only after that comes the part that defines the method: the held context's resources are updated and the tag is saved.

The cause is that a question and an action share one body. The question is which resources belong to a given tag; the action is to copy their settings into the held context and remember the choice. Neither wrapper is of any interest once the question is answered, yet both stay in scope until the end of the method. The comment about how wrap works also sits in the middle of the action.

I want to give the question its own private function, localizedResources, which takes the tag and returns a Resources. setAppLocale then keeps one local, localized, and passes localized.configuration and localized.displayMetrics to updateConfiguration. The explanation of wrap moves along with the call it explains. ContextWrapper is then no longer needed as a declared type, so its import gives way to the one for Resources, which the new function names as its return type.

A smaller option is to store lContext.baseContext.resources in a local and stop there. That removes the repeated lookup but leaves the wrappers and their comment in the way of the apply and save steps. Another is to collapse the self-referential call into a scope function, but wrapper.wrap(wrapper, language) is already odd enough to read, and a named wrapper makes it plainer. I keep that call exactly as it is, because the wrapping itself is not what needs changing.

Take the tag "fr". Under the present lines, wrap receives the wrapper and "fr", the configuration and metrics are taken from the resulting base context, the held resources are updated, and pref.language becomes "fr". Under the new lines the same wrap call receives the same two arguments, the same two values reach updateConfiguration, and pref.language again becomes "fr". With "zh-TW" the tag is likewise passed on whole, and splitting it into language and country remains the business of wrap. The one difference is that the base context's resources are fetched once instead of twice, which should not matter, since both reads follow each other directly on the same context.

The order of steps needs care, because the existing comment promises that an exception in the wrapping step leaves the previously stored tag in place. localizedResources runs first, so a failure inside it leaves setAppLocale before either the update or the save. loadLocale needs no change: an empty saved value still skips the call, and any other value still goes through setAppLocale. The activity and fragment base classes construct this class and call loadLocale, and neither the constructor nor that method changes shape.

The comment above setAppLocale has to follow the code. It currently describes how wrap splits a hyphenated tag, which belongs with the new function, so there it should say instead that the method applies the locale and stores the tag. The statement that other contexts are not touched stays. In the languages getter, the local list is declared with var although the entries are only added to it, so val states the intent correctly. I leave the entries themselves alone; rewriting the whole catalogue would bury the locale change under a long mechanical one.

A test for this should pin behaviour rather than structure. Calling setAppLocale with "fr" and then "zh-TW" should leave the held context's configuration with the matching locale each time, including the country for the second, and a new instance should load the last tag back. An existing test already compares the size of languages with the rows of the selection screen, and it should hold as it stands.

@@ -7,7 +7,7 @@
 package com.elnoria.dettelib.utils
 
 import android.content.Context
-import android.content.ContextWrapper
+import android.content.res.Resources
 import com.elnoria.dettelib.models.Language
 
 class LanguageUtils(var context: Context) {
@@ -17,20 +17,13 @@
      */
     private val pref = PrefsHelper(context)
     /**
-     * Takes a tag such as "fr" or "zh-TW", and wrap splits a hyphenated tag into language and
-     * country. Only the resources of the held context are updated here. Other contexts are not
-     * touched by this call.
+     * Takes a tag such as "fr" or "zh-TW", applies its locale to the held context and stores the
+     * tag. Only the resources of the held context are updated here. Other contexts are not touched
+     * by this call.
      */
     fun setAppLocale(language: String) {
-        val wrapper = MyContextWrapper(context)
-        // wrap reads the configuration of the wrapper, which delegates to the held context, and
-        // returns a wrapper around a new configuration context. The resources of that new context
-        // carry the chosen locale.
-        val lContext: ContextWrapper = wrapper.wrap(wrapper, language)
-        context.resources.updateConfiguration(
-            lContext.baseContext.resources.configuration,
-            lContext.baseContext.resources.displayMetrics
-        )
+        val localized = localizedResources(language)
+        context.resources.updateConfiguration(localized.configuration, localized.displayMetrics)
         // The tag is saved only after the resources are updated, so an exception in the wrapping
         // step leaves the previously stored tag in place.
         pref.language = language
@@ -43,6 +36,19 @@
         if (lang.isNotEmpty()) setAppLocale(lang)
     }
 
+    /**
+     * Returns the resources of a context that carries the locale named by the given tag. A plain
+     * tag such as "fr" names a language only, while wrap splits a hyphenated one such as "zh-TW"
+     * into language and country.
+     */
+    private fun localizedResources(language: String): Resources {
+        val wrapper = MyContextWrapper(context)
+        // wrap reads the configuration of the wrapper, which delegates to the held context, and
+        // returns a wrapper around a new configuration context. Only the resources of that new
+        // context are of interest.
+        return wrapper.wrap(wrapper, language).baseContext.resources
+    }
+
 
 
     /**
@@ -52,7 +58,7 @@
      * "zh-TW" are among the tags.
      */
     val languages: List<Language> get() {
-        var languages = mutableListOf<Language>()
+        val languages = mutableListOf<Language>()
         Language("English", "English", "en").let { languages.add(it) }
 
         Language("Espa\u00f1ol", "Spanish", "es").let { languages.add(it) }
